Binding an AI image row and handling a tap on it both state the selection logic twice: the highlight setters are repeated per branch, and a tap searches the selection before changing it. Simplify both so they are easier to change safely, with no change in behaviour.

When a row is bound, isSelected is computed once, but the branch on it repeats the same two calls: setBackgroundResource on the container and the visibility of secondImage. Only the values differ. A recycled row looks right only if both branches set exactly the same properties, and the present shape leaves that to whoever edits it next. The tap handler has a similar redundancy. It asks selectedMedia.contains(media) and then calls either add or remove, although remove already performs the same search and reports whether it found anything.

I turn the highlight into one assignment per property, each choosing its value from isSelected. Every bind then sets both properties by construction. For the tap, I call remove first and add only when remove returns false. Extracting helper functions for the highlight and the toggle would also work, but each has a single use here, so they would add names without removing any more repetition.

For a selected image, the present lines set selected_background and View.VISIBLE; for an unselected one, they set 0 and View.GONE. The new expressions give the same pairs, and the remark that resource 0 clears the background still applies, so I keep it. For taps, take a selection holding A and B. Tapping B leaves A under both versions, because remove returns true and add is skipped. Tapping C gives A, B, C under both, because remove returns false and C is appended at the end.

The equality rule does not change, since contains and remove on an ArrayList both compare with equals. If the selection held two equal entries, one tap would still drop only the first. The listener is still called after the list has changed, with the same selectedMedia instance. A test should pin down that tapping an unselected image appends it, that tapping it again removes it, and that rebinding a holder from a selected item to an unselected one clears the background and hides secondImage.

@@ -97,15 +97,11 @@
         holder.binding.firstImage.loadImage(File(media.path).absolutePath, CommonR.drawable.placeholder_image, radius = dp2pxInt(8))
 
         val isSelected = selectedMedia.contains(media)
-        if (isSelected) {
-            holder.binding.container.setBackgroundResource(CommonR.drawable.selected_background)
-            holder.binding.secondImage.visibility = View.VISIBLE
-
-        } else {
-            // Resource 0 clears the background.
-            holder.binding.container.setBackgroundResource(0)
-            holder.binding.secondImage.visibility = View.GONE
-        }
+        // Resource 0 clears the background.
+        holder.binding.container.setBackgroundResource(
+            if (isSelected) CommonR.drawable.selected_background else 0
+        )
+        holder.binding.secondImage.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         holder.binding.firstImage.setOnClickListener {
             if (!canSelect(media)) {
@@ -113,10 +109,9 @@
                 ToastUtils.showToast("暂不支持选择该类型")
                 return@setOnClickListener
             }
-            if (!selectedMedia.contains(media)) {
+            // remove returns false when the item was not selected, so this tap selects it.
+            if (!selectedMedia.remove(media)) {
                 selectedMedia.add(media)
-            } else {
-                selectedMedia.remove(media)
             }
             // The listener gets the live list rather than a copy.
             listener?.onSelectionChanged(selectedMedia)
